Every wait in the SDK test base sleeps a fixed 20 ms between checks, both while waiting for a condition and while draining in-flight HTTP calls after a test. Answers from the local server stand-in usually arrive within a few milliseconds, so most of each wait is idle time, and it adds up across the whole suite. Waits should notice a quick answer almost at once while keeping the same overall time limits.

`await` is used by almost every test: through `initSdk`, through `launched` for each page the SDK opens, and directly for login and pay results. Each round idles the main looper, checks the condition, then calls `Thread.sleep(20)`, for up to 300 rounds. The server stand-in runs on localhost, so an HTTP answer usually lands a few milliseconds after the request. Under the current lines, a condition that turns true 3 ms after the first check is not seen until the second check, about 20 ms in, so nearly the whole wait is spent sleeping. `finishCalls` after every test does the same thing: it polls `runningCallsCount()` every 20 ms for up to 250 rounds, so even one call that finishes right away costs a full 20 ms.

My fix is to start with a short pause and double it up to the current 20 ms: 1, 2, 4, 8, 16, then 20 ms from then on. Quick answers are caught within a few milliseconds, and slow ones are still polled at the same steady rate as today. I also considered hooking the OkHttp `Dispatcher` idle callback in `finishCalls`, but that replaces whatever callback the SDK's client may have set, and it does nothing for `await`, whose conditions are arbitrary and partly depend on the main looper being idled. A shared backoff helper covers both places in the same way.

The time limits must not shrink. A round counter with shorter pauses would give up much sooner, so each loop instead adds up the time it has slept and stops at the budget the old counters implied: 300 × 20 = 6000 ms for `await` and 250 × 20 = 5000 ms for `finishCalls`. For a condition that never holds, `await` now sleeps 1+2+4+8+16 = 31 ms over the first five rounds and then 20 ms per round until the total reaches 6000 ms. That is about 304 checks instead of 300, each of them cheap, and it still ends in the same "condition not met in time" AssertionError carrying the last exception. For a condition that is already true, the first check returns with no sleep, exactly as now. The 3 ms example above is now seen at the third check, after 1 + 2 ms of sleep.

The helper sleeps and returns the next pause. It turns an interrupt into an AssertionError, as `await` already does. In `finishCalls` an interrupt used to escape as the raw InterruptedException through `throws Exception`. It now escapes as an AssertionError wrapping it, which fails the test the same way. The bookkeeping has to be ordered carefully: the time slept has to be added before the pause doubles, or the budget would count the larger next pause instead of the one actually slept. So both loops add to `slept` first and then call the helper.

Callers need nothing new. `await` keeps its signature and its meaning, and the lambdas and anonymous Callables used across the login, pay and channel tests work unchanged. What tests should show is that the suite behaves the same, with the same timeout failure for conditions that never hold, only without the fixed 20 ms floor on every wait.

@@ -98,8 +98,10 @@
         Field client = ZwHttpUtil.class.getDeclaredField("mOkHttpClient");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(ZwHttpUtil.getInstance())).dispatcher();
-        for (int i = 0; i < 250 && calls.runningCallsCount() > 0; i++) {
-            Thread.sleep(20);
+        long slept = 0;
+        for (long pause = 1; slept < 5000 && calls.runningCallsCount() > 0; ) {
+            slept += pause;
+            pause = backOff(pause);
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.clearProperty("http.proxyHost");
@@ -118,7 +120,8 @@
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     protected static void await(Callable<Boolean> condition) {
         Exception notYet = null;
-        for (int i = 0; i < 300; i++) {
+        long pause = 1;
+        for (long slept = 0; slept < 6000; ) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.call()) return;
@@ -126,13 +129,20 @@
             } catch (Exception e) {
                 notYet = e;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            slept += pause;
+            pause = backOff(pause);
         }
         throw new AssertionError("condition not met in time", notYet);
+    }
+
+    /** Sleeps for the given pause and gives the next one (1, 2, 4 ... up to 20 ms), so a quick answer is seen at once. */
+    private static long backOff(long pause) {
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return Math.min(pause * 2, 20);
     }
 
     /** Builds the activity of that type that the given one started; pages the SDK opens meanwhile are passed over. */
